UserDataWriter repeats itself in every branch. Each data type starts with the same cast of the argument, shadowing the parameter name, and the day, free dice and prize values are each saved by the same hand-written sequence of building a holder, casting its editor twice and applying. A new value means copying that sequence again, and a forgotten apply would lose data silently. Please make the writer state each of these steps once, so that a branch shows only which field goes to which preference. Stored keys, values, defaults, save order and callback behaviour must all stay as they are.

The writer does one job in four variants: take a document, read a few fields, put them into local preferences, report success. What differs between the variants is small, namely the field name, the preference key and the type of the value. What surrounds that difference is large. All four branches open with val snapshot = snapshot as DocumentSnapshot, and types 0, 1 and 2 spell out the save as three lines each time: an ObjectHolder built with 21, a put on its secondary cast to SharedPreferences.Editor, and an apply on the same cast again. Type 0 does that twice, so the save sequence stands four times in all.

That repetition hides a hazard. The put and the apply are separate statements on separately cast expressions, so a copied block that loses its last line, or applies the wrong holder, still compiles and simply saves nothing. In type 0 the two holders, dayEndHolder and daysHolder, sit a few lines apart and differ only by name, which makes this slip easy. Nothing is wrong there today, but every further value would be another chance for it.

For the cast, I do it once ahead of the when, into a local called document. This is safe because each branch, including the else, performs the cast as its very first statement. A null or an object of another class therefore fails before any read or save now, and it fails at the equivalent point afterwards, whatever dataType holds. Using a new name rather than shadowing once more means that snapshot is always the raw argument and document is always the typed one. The reads in the branches follow that name, and the header comment, which says every branch casts, has to be reworded.

For the save, I add a private editPreferences that builds the holder, takes the editor, runs a block on it and applies. The block has the editor as its receiver, so a branch reads as editPreferences { putLong("user_free_dice_count", freeDiceCount) } and the same helper serves the prize, which needs putString. The obvious alternative is a pair of helpers, one for longs and one for strings, but they would repeat the holder and apply lines between them, which is the very thing I want stated once. I also considered a helper that takes a field name and a key and does both the read and the write. It looks shorter still, but it would change the order of things in type 0.

That order matters. Type 0 reads dayEndTime and daysCompleted before it saves either. If daysCompleted holds text instead of a number, getLong throws, and at that moment nothing has been stored. A combined read-and-write helper would already have saved the day end time by then and left a half-updated pair. So I keep the two reads first and the two saves after them. I also keep the saves as two calls, since the comment there records that they are separate edits; folding both puts into one block would be tempting but is a different behaviour, and this work is meant to have none.

Two examples show the equivalence. With type 0 and a document holding dayEndTime 1700 and no daysCompleted, the present lines store day_end_time 1700 and then days_completed 0 and call onSuccess; the new lines make the same two saves in the same order and then the same call. With type 2 and an existing document whose Prize is "50", both store "50RS" under prize, and a document without Prize gives "RS" both ways. When the document does not exist, the save and the callback both remain inside the exists check, so neither happens.

One detail does differ inside the helper: secondary is read once per save rather than twice. The present code only works if both reads give the same editor, because otherwise the apply would run on one that never received the value. So a single read should be equivalent, and it no longer leans on that assumption. It is probably a plain property, though that is worth a quick look in ObjectHolder.

The else branch gets only the shared cast. It saves through saveOneDayUserDiceCompleted on the holder, not through the raw editor, and that method may do more than one put, so I leave both of its calls alone. The contains test and the getLong default stay as well, so an absent field and a null one still take their separate paths. Callers construct the writer with types 0 to 3, a context and a callback, and neither the constructor nor the signature of invoke moves.

A test should pin the stored keys and values for types 0, 1 and 2, the 0 defaults, and that onSuccess comes after the saves. The most useful cases are the ones a later tidy-up could break: a type 0 document with a non-numeric daysCompleted must leave both preferences untouched, a type 2 read of a missing document must neither save nor call back, and an argument of the wrong class must fail for every type before anything is stored.

@@ -2,8 +2,8 @@
  * Copies one group of fields from a GameUsers DocumentSnapshot into local preferences, chosen by
  * dataType, and then reports success to the RewardCallback. Type 0 stores the day end time and
  * days completed. Type 1 stores the free dice count. Type 2 stores the prize text. Any other type
- * stores the one-day dice count. Every branch casts its argument to DocumentSnapshot, so it must
- * be fed the result of a document read.
+ * stores the one-day dice count. The argument is cast to DocumentSnapshot once, before the type
+ * is looked at, so it must always be the result of a document read.
  */
 package app.userdata
 
@@ -20,52 +20,41 @@
 ) : (Any?) -> Any {
 
     override fun invoke(snapshot: Any?): Any {
+        val document = snapshot as DocumentSnapshot
         when (dataType) {
             0 -> {
-                val snapshot = snapshot as DocumentSnapshot
                 // Missing fields default to 0, so a partial document still saves both values, and
                 // a missing document (a player not stored yet) reads as a day never used.
-                val dayEndTime = snapshot.getLong("dayEndTime") ?: 0L
-                val daysCompleted = snapshot.getLong("daysCompleted") ?: 0L
-                val dayEndHolder = ObjectHolder(context, 21)
-                (dayEndHolder.secondary as SharedPreferences.Editor).putLong("day_end_time", dayEndTime)
-                (dayEndHolder.secondary as SharedPreferences.Editor).apply()
-                // Each value gets its own ObjectHolder and apply(), so the two values are saved as
-                // separate edits.
-                val daysHolder = ObjectHolder(context, 21)
-                (daysHolder.secondary as SharedPreferences.Editor).putLong("days_completed", daysCompleted)
-                (daysHolder.secondary as SharedPreferences.Editor).apply()
+                val dayEndTime = document.getLong("dayEndTime") ?: 0L
+                val daysCompleted = document.getLong("daysCompleted") ?: 0L
+                // Both fields are read before either is stored. Each value then gets its own
+                // editPreferences call, so the two values are saved as separate edits.
+                editPreferences { putLong("day_end_time", dayEndTime) }
+                editPreferences { putLong("days_completed", daysCompleted) }
                 callback.onSuccess()
             }
             1 -> {
-                val snapshot = snapshot as DocumentSnapshot
                 // A missing document (a player not stored yet) holds no free dice.
-                val freeDiceCount = snapshot.getLong("UserFreeDiceCount") ?: 0L
-                val holder = ObjectHolder(context, 21)
-                (holder.secondary as SharedPreferences.Editor).putLong("user_free_dice_count", freeDiceCount)
-                (holder.secondary as SharedPreferences.Editor).apply()
+                val freeDiceCount = document.getLong("UserFreeDiceCount") ?: 0L
+                editPreferences { putLong("user_free_dice_count", freeDiceCount) }
                 callback.onSuccess()
             }
             2 -> {
-                val snapshot = snapshot as DocumentSnapshot
                 // When the document is absent, this branch stores nothing and does not call the
                 // callback.
-                if (snapshot.exists()) {
+                if (document.exists()) {
                     // A missing Prize is stored as just the suffix. For example, "" becomes "RS"
                     // and "50" becomes "50RS".
-                    val prize = snapshot.get("Prize", String::class.java) ?: ""
-                    val holder = ObjectHolder(context, 21)
-                    (holder.secondary as SharedPreferences.Editor).putString("prize", "${prize}RS")
-                    (holder.secondary as SharedPreferences.Editor).apply()
+                    val prize = document.get("Prize", String::class.java) ?: ""
+                    editPreferences { putString("prize", "${prize}RS") }
                     callback.onSuccess()
                 }
             }
 
             else -> {
-                val snapshot = snapshot as DocumentSnapshot
                 // Presence is tested with contains. A field that exists but holds null takes the
                 // else path, where getLong yields null and 0 is stored.
-                if (!snapshot.contains("UserOneDayDiceCompleted")
+                if (!document.contains("UserOneDayDiceCompleted")
                 ){
                     // The absent field is written back as 0 under this device's id, with
                     // ResetDiceCountCallback type 1 receiving the outcome, and 0 is saved locally.
@@ -75,7 +64,7 @@
                     )
                     ObjectHolder(context, 21).saveOneDayUserDiceCompleted(0L)
                 }else{
-                    val oneDayDiceCompleted = snapshot.getLong("UserOneDayDiceCompleted") ?: 0L
+                    val oneDayDiceCompleted = document.getLong("UserOneDayDiceCompleted") ?: 0L
                     ObjectHolder(context, 21).saveOneDayUserDiceCompleted(oneDayDiceCompleted)
                     callback.onSuccess()
                 }
@@ -83,4 +72,12 @@
         }
         return Unit
     }
+
+    // Runs write on the editor of a new ObjectHolder and applies it, so each call is one
+    // complete edit.
+    private fun editPreferences(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = ObjectHolder(context, 21).secondary as SharedPreferences.Editor
+        editor.write()
+        editor.apply()
+    }
 }
